Pausing the platform forgets which lock levels it released if pause is signalled twice before a resume. The second pause starts its count again from zero, so the resume takes back nothing. The thread that held the lock then no longer owns it, and its next release throws IllegalMonitorStateException.

Pausing should add up every level released until the next resume, and resuming should take all of them back. Code that has to give up the lock completely and later restore it needs a single-step way to do that. Today it can only loop one level at a time.

The platform lock is reentrant. `setLocked(true)` waits on the `ThreadSlot` monitor until the slot is free or already owned by the caller, then sets `slot.thread` and increments `slot.holdCount`. `setLocked(false)` decrements the count, clears the owner when the count reaches zero and notifies one waiter. The only way to give up the lock entirely is to call `setLocked(false)` repeatedly while `isLockedByCurrentThread()` is true. `setPaused` does exactly that. Code elsewhere in the program probably does the same, since a command executor keeps its own `lockLevels` counter and runs the same release loop.

The weakness is in how `setPaused(true)` counts. Its loop is `for (lockLevels = 0; isLockedByCurrentThread(); lockLevels++)`, so every pause begins by overwriting the stored count with zero. Take a thread holding two levels. The first pause leaves `lockLevels` at 2 and the lock free. If the midlet is paused again before it resumes, the same thread now holds nothing. The initializer resets `lockLevels` to 0, and the loop body never runs. On resume, `for (; lockLevels > 0; lockLevels--)` acquires nothing. The thread that believes it holds two levels holds none, and its next `setLocked(false)` hits the `slot.thread != current` check and throws `IllegalMonitorStateException`. Nothing protects `lockLevels` either. A pause on one thread and a resume on another can interleave, so the resume may read a partly built count.

What I want is for pausing to accumulate and for resuming to drain, both atomically. A pause adds whatever it releases to what is already stored. A resume takes the whole stored count, zeroes it and acquires that many levels for the calling thread. With the same two-level example, the first pause gives 2 and the second pause gives 2 + 0 = 2. The resume then acquires 2 in one go, so `holdCount` is 2 again and the two later releases succeed. A single pause then resume behaves as today: two levels out, two levels back, the resuming thread the owner.

The count-and-release step also gets a proper home. I am adding a public `releaseLock()` that frees every level the current thread holds under one acquisition of the monitor and returns how many there were. It returns 0 without touching anything when the caller is not the owner. That matches what the old loop did for a non-owner: `isLockedByCurrentThread()` was false at once, and no release happened. Its counterpart `restoreLock(int)` acquires a given number of levels at once. It waits exactly as `setLocked(true)` waits, then adds the count to `holdCount`. If the caller already owns the lock, the levels stack on top of what it holds. A count of zero or less does nothing, so the resume path can hand it an empty count without a special case.

To keep the waiting logic in one place, I am moving the acquire loop out of `setLocked` into a private helper that takes the number of levels. `setLocked(true)` becomes a call with 1, and `restoreLock` calls it with its argument. The loop reads more simply as "wait while someone else owns it", then take ownership and add the levels. The old `while (true)` with an `if` and a `break` did the same thing. Interrupts are still swallowed and the thread keeps waiting, as before. Changing that would alter what current callers of `setLocked(true)` see, and nothing here asks for it. The release half of `setLocked` stays untouched, including the exception and the one notify per release.

I considered keeping the level-by-level loop and only changing `lockLevels = 0` to an accumulation. That fixes the repeated-pause case but leaves the count unguarded. It also keeps waking a waiter on each intermediate release only for it to find the lock still held and wait again. Releasing everything at once is cleaner. The single `notify()` comes after the owner has actually been cleared, so the one woken waiter can take the lock immediately. As before, other waiters stay asleep until the new owner releases, so the hand-off order is the same.

For atomicity, the pause path runs `lockLevels += releaseLock()` inside `synchronized (monitor)`. `releaseLock` itself synchronizes on the same monitor, and Java monitors are reentrant, so the inner block does not deadlock. No resume can see the lock freed while the count is still unrecorded. The resume path copies and zeroes `lockLevels` inside the monitor, then calls `restoreLock` outside that block. `restoreLock` may wait, and `wait()` would release the monitor anyway. Keeping the read-and-clear as its own block makes clear that the count is claimed before any waiting starts, so two resumes cannot both take the same levels.

Both `setPauseState` calls stay where they are and run before the lock handling, as today. A repeated pause still calls `setPauseState(0)` again, and a resume with nothing stored still calls `setPauseState(-1)` and then acquires nothing. The only visible difference for a plain pause and resume is that the lock is freed and retaken in one step instead of several.

One detail depends on code I am not changing. I read `slot.holdCount` into an `int` in `releaseLock`. The existing `++` and `--slot.holdCount == 0` uses show it is numeric, and it is probably an `int`. That still has to be confirmed on `ThreadSlot`. If it were wider, the local and the return type would need to follow.

The comments change with the code. The field gets a short note that `lockLevels` holds levels released by pausing and not yet taken back, and that the monitor guards it. The static initializer comment said the field counts what `setPaused` released "so that resuming can take the same number again". That stays true in spirit, but it now has to say that repeated pauses add to the count. The `setPaused` Javadoc is rewritten to say that resuming takes back every level released since the last resume. The `setLocked` Javadoc now says it works one level at a time and points to the new pair.

`isLockedByCurrentThread` and `isLockedBy` still read `monitor.thread` without the monitor. Their comment says that for the calling thread the answer is exact, because only that thread can set or clear itself as owner. `releaseLock` clears the owner only when the caller is the owner, and the acquire helper sets it only to the caller, so that reasoning still holds.

Existing callers keep working unchanged. `setLocked(false)` from a text-change task, the pause call from the HTTP functions and the registry's `isLockedBy` check all behave as before, apart from the repeated-pause fix. The command executor's own release loop still compiles and works. It could later move to `releaseLock`, but that is a separate change in another class.

A test should pin down several things. With two levels held, two pauses followed by one resume leave the resuming thread holding exactly two levels, and two `setLocked(false)` calls then succeed while a third throws. `releaseLock()` from a non-owner returns 0 and leaves the owner and count intact. `restoreLock(0)` and `restoreLock(-1)` do nothing. `restoreLock(3)` by a thread already holding one level leaves four. A second thread blocked in `setLocked(true)` acquires the lock as soon as a pause releases it.

@@ -27,6 +27,9 @@
     private static final Properties properties = new Properties();
     private static MIDlet midlet;
     private static final ThreadSlot monitor = new ThreadSlot();
+    /**
+     * Lock levels released by setPaused and not yet taken back by a resume. Guarded by monitor.
+     */
     private static int lockLevels;
 
     static {
@@ -38,8 +41,8 @@
         // exactly when memory is not shared.
         setProperty("images.memory", "" + getProperty("shared.memory").equalsIgnoreCase("false"));
         setProperty("microedition.timezone", TimeZone.getDefault().getID());
-        // Counts the lock levels that setPaused released, so that resuming can take the same
-        // number again.
+        // Counts the lock levels that setPaused released and that resuming has not taken back
+        // yet. Repeated pauses add to it, so no released level is forgotten before the resume.
         lockLevels = 0;
     }
 
@@ -389,34 +392,18 @@
     }
 
     /**
-     * Acquires or releases the platform lock for the current thread. Acquiring waits while another
-     * thread holds the lock. Locking is recursive: if the current thread already holds the lock,
-     * it will not block the caller. Releasing a lock the current thread does not hold throws
-     * {@code IllegalMonitorStateException}.
+     * Acquires or releases one level of the platform lock for the current thread. Acquiring waits
+     * while another thread holds the lock. Locking is recursive: if the current thread already
+     * holds the lock, it will not block the caller. Releasing a lock the current thread does not
+     * hold throws {@code IllegalMonitorStateException}. To give up or take back several levels in
+     * one step, use {@link #releaseLock()} and {@link #restoreLock(int)}.
      *
      * @param locked
      *  {@code true} to acquire the lock, {@code false} to release it
      */
     public static void setLocked(boolean locked) {
         if (locked) {
-            ThreadSlot slot = monitor;
-            // Reentrant: holdCount records how many times the owning thread has acquired the lock.
-            synchronized (slot) {
-                Thread current = Thread.currentThread();
-                while (true) {
-                    if ((slot.thread == null) || (slot.thread == current)) {
-                        slot.thread = current;
-                        slot.holdCount++;
-                        break;
-                    } else {
-                        try {
-                            // Interrupts are swallowed, and the thread keeps waiting for the lock.
-                            slot.wait();
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-                }
-            }
+            acquireLock(1);
         } else {
             ThreadSlot slot = monitor;
             Thread current = Thread.currentThread();
@@ -439,6 +426,68 @@
     }
 
     /**
+     * Releases every level of the platform lock that the current thread holds, in one step. A
+     * thread that does not hold the lock is left as it is.
+     *
+     * @return
+     *  the number of levels released, or 0 if the current thread did not hold the lock
+     */
+    public static int releaseLock() {
+        ThreadSlot slot = monitor;
+        Thread current = Thread.currentThread();
+        synchronized (slot) {
+            if (slot.thread != current) {
+                return 0;
+            }
+            int levels = slot.holdCount;
+            slot.holdCount = 0;
+            slot.thread = null;
+            // The lock is free now, so the one waiter woken here can take it at once.
+            slot.notify();
+            return levels;
+        }
+    }
+
+    /**
+     * Acquires the platform lock for the current thread the given number of times, for example a
+     * count returned by {@link #releaseLock()}. Waits while another thread holds the lock. If the
+     * current thread already holds it, the levels are added to those it holds. A count of 0 or
+     * less does nothing.
+     *
+     * @param levels
+     *  the number of levels to acquire
+     */
+    public static void restoreLock(int levels) {
+        if (levels > 0) {
+            acquireLock(levels);
+        }
+    }
+
+    /**
+     * Waits until the lock is free or owned by the current thread, then adds the given number of
+     * levels to the current thread's hold count.
+     *
+     * @param levels
+     *  the number of levels to acquire, at least 1
+     */
+    private static void acquireLock(int levels) {
+        ThreadSlot slot = monitor;
+        // Reentrant: holdCount records how many levels the owning thread has acquired.
+        synchronized (slot) {
+            Thread current = Thread.currentThread();
+            while ((slot.thread != null) && (slot.thread != current)) {
+                try {
+                    // Interrupts are swallowed, and the thread keeps waiting for the lock.
+                    slot.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            slot.thread = current;
+            slot.holdCount += levels;
+        }
+    }
+
+    /**
      * Checks if the current thread is currently locked.
      *
      * @return
@@ -470,7 +519,9 @@
 
     /**
      * Pauses the platform (or resumes it, depending on the argument). Pausing releases the lock if
-     * the current thread holds it, at every level it holds; resuming re-acquires it in that case.
+     * the current thread holds it, at every level it holds. Resuming re-acquires, for the calling
+     * thread, every level that pausing released since the last resume. Pausing again before
+     * resuming adds to the levels to take back rather than replacing them.
      *
      * @param paused
      *  {@code true} if the platform is being paused, {@code false} if it is being resumed
@@ -478,18 +529,23 @@
     public static void setPaused(boolean paused) {
         if (paused) {
             ((Main) midlet).getRootView().setPauseState(0);
-            // Releases every level this thread holds and counts them. For example, two levels held
-            // leaves lockLevels at 2. A thread that holds no lock leaves lockLevels at 0.
-            for (lockLevels = 0; isLockedByCurrentThread(); lockLevels++) {
-                setLocked(false);
+            // Releases every level this thread holds in one step and adds them to the count, under
+            // the monitor so that a resume never sees the lock freed but not yet counted. For
+            // example, two levels held leaves lockLevels at 2, and a second pause by a thread that
+            // holds nothing leaves it at 2 as well.
+            synchronized (monitor) {
+                lockLevels += releaseLock();
             }
         } else {
             ((Main) midlet).getRootView().setPauseState(-1);
-            // Re-acquires as many levels as pausing released. The thread that calls resume becomes
-            // the owner.
-            for (; lockLevels > 0; lockLevels--) {
-                setLocked(true);
-            }
+            // Claims the whole count before waiting, so that two resumes cannot take the same
+            // levels. The thread that calls resume becomes the owner.
+            int levels;
+            synchronized (monitor) {
+                levels = lockLevels;
+                lockLevels = 0;
+            }
+            restoreLock(levels);
         }
     }
 
